Ad show and touch counts can only be wiped all at once, totals included. There is no way to start one ad key again from zero without losing the counts of every other key.

We want to reset a single key's show and touch counts, with both totals going down by the same amounts and never below zero. A key that was never counted should change nothing. An increment running at the same moment must not bring cleared counts back or leave a key and its total out of step, so each increment must be recorded as one update.

Today the only reset is `clearDataStore`, which calls `preferences.clear()` and so drops every count together with the totals. That suits a full restart of the statistics, and the welcome screen uses it. It is no help when only one ad key should start over, because the counts of all the other keys go with it.

A caller could try to build the single-key reset out of `putData`, by writing 0 under the right names. It would have to know how a count's name is put together from the key, an underscore and the suffix, and it would have to correct the totals itself. That knowledge belongs in this object, next to the code that builds those names, so I add `clearAdNum(key)` here.

The totals need a decision. Each increment raises the key's own count and a total stored under the `dmAllStr()` name, so the total is meant to be the sum over the keys. If the reset left the totals alone, they would keep counting shows that no key accounts for any more. I therefore subtract exactly what the key held, separately for shows and for touches.

Take two shows for `nuOpen`, one show for `dmBack` and one touch for `dmBack`. The show total is 3 and the touch total is 1. With the present code the only reset brings all of these to 0. With `clearAdNum("nuOpen")` the show count of `nuOpen` goes away, the show total becomes 3 - 2 = 1, and `dmBack` keeps its one show and one touch. `nuOpen` has no stored touch count, so the touch total stays at 1.

The increments stand in the way of a reliable reset. `addAdShowNum` reads the count with `getAdShowNum(key)`, writes the result with `putData`, and then does the same again for the total. Those are four separate blocking steps. Suppose `nuOpen` holds 2 and an increment has just read that 2 when a reset runs on another thread. The increment then writes 3, and the cleared count is back. A reset could also land between the write for the key and the write for the total, which leaves the two out of step. `addAdTouchNum` has the same shape and the same problem.

I could put a lock around the increments and the reset, but DataStore already runs its `edit` blocks one after another, and each block sees the data left by the one before. So I move the whole increment into a single `edit` in a private `addOne`, which takes the name of the count and the name of the total. With the same timing as above, the increment now runs either wholly before the reset or wholly after it. Before it, `nuOpen` goes to 3 and is then cleared. After it, `nuOpen` goes from missing to 1. Two increments at the same moment can no longer overwrite each other either, and a failed write leaves neither half of an increment behind.

The ordinary results of an increment stay the same. A stored 3 becomes 4 and a missing key becomes 1, under the same stored names, so existing data keeps its meaning. One odd input deserves care: if a caller passes the `dmAllStr()` key itself, both names are equal and the present code raises that value twice. `addOne` reads the total only after it has written the count, so that case still adds 2. `putData` is public and other code may use it, so it stays as it is, although the increments no longer go through it.

The reset does its work in `takeOff`, called twice inside one `edit`, once for shows and once for touches. It returns early when nothing is stored under the name, so an unknown key writes nothing to the totals. I read the count before I remove it, because the declared return type of `remove` does not say that the value may be missing. The helper receives the mutable preferences as a parameter, which is the reason for the new import of `MutablePreferences`.

The subtraction has a floor of 0, because a total can be smaller than a key's count. Overlapping increments under the present code may have lost an update to a stored total. Passing the `dmAllStr()` key to the reset also leads there: the count that is removed is then the total itself, the subtraction gives a negative number, and the floor turns it into 0 while the separate keys keep their counts. I find that a sensible meaning for that key, so I write it into the comment instead of refusing the input. The header comment should mention the new reset as well.

A test should pin down the `nuOpen` and `dmBack` example, including the touch total that does not move. It should also reset a key that was never counted, reset the totals and afterwards a key that still holds counts, and check that an increment after a reset gives 1. A test that runs many increments from several threads and compares the key's count with the total would cover the single update.

@@ -1,13 +1,15 @@
 /*
  * Counts ad shows and touches as integers in a Preferences DataStore file named dm_ad_data. A
  * count's key is the caller's key, an underscore and a show or touch suffix, and each increment
- * also bumps a total kept under the dmAllStr key. Every read and write blocks the calling thread
- * through runBlocking until the DataStore finishes.
+ * also bumps a total kept under the dmAllStr key, in the same DataStore edit. The counts can be
+ * cleared for one key, which lowers the totals to match, or all at once. Every read and write
+ * blocks the calling thread through runBlocking until the DataStore finishes.
  */
 package com.valvatec.vpn.fast.universe.tools
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -38,19 +40,15 @@
 
     fun addAdShowNum(key: String) {
         val s = key + "_" + NuCStringUtil.dmDisplayStr()
-        // The count is read and then written in two separate blocking steps, so a stored 3 becomes
-        // 4 and a missing key becomes 1.
-        putData(getAdShowNum(key) + 1, s)
         val s2 = NuCStringUtil.dmAllStr() + "_" + NuCStringUtil.dmDisplayStr()
-        putData(getAdShowNum(NuCStringUtil.dmAllStr()) + 1, s2)
+        addOne(s, s2)
     }
 
     @JvmStatic
     fun addAdTouchNum(key: String) {
         val s = key + "_" + NuCStringUtil.dmTouchStr()
-        putData(getAdTouchNum(key) + 1, s)
         val s2 = NuCStringUtil.dmAllStr() + "_" + NuCStringUtil.dmTouchStr()
-        putData(getAdTouchNum(NuCStringUtil.dmAllStr()) + 1, s2)
+        addOne(s, s2)
     }
 
     fun getAdShowNum(key: String): Int {
@@ -64,6 +62,21 @@
         val s = key + "_" + NuCStringUtil.dmTouchStr()
         return getData(0, s)
 
+    }
+
+    /**
+     * This adds one to a count and to its total in a single edit, so a clear cannot land between
+     * the read and the write. A stored 3 becomes 4 and a missing key becomes 1.
+     */
+    private fun addOne(name: String, totalName: String) {
+        val countKey = intPreferencesKey(name)
+        val totalKey = intPreferencesKey(totalName)
+        runBlocking {
+            appDataStore.edit { preferences ->
+                preferences[countKey] = (preferences[countKey] ?: 0) + 1
+                preferences[totalKey] = (preferences[totalKey] ?: 0) + 1
+            }
+        }
     }
 
     //存储
@@ -92,4 +105,31 @@
         }
     }
 
+    /**
+     * This removes the show and touch counts of one key and takes them off the totals. Given the
+     * dmAllStr key, it only sets the totals back to 0.
+     */
+    fun clearAdNum(key: String) {
+        val show = key + "_" + NuCStringUtil.dmDisplayStr()
+        val allShow = NuCStringUtil.dmAllStr() + "_" + NuCStringUtil.dmDisplayStr()
+        val touch = key + "_" + NuCStringUtil.dmTouchStr()
+        val allTouch = NuCStringUtil.dmAllStr() + "_" + NuCStringUtil.dmTouchStr()
+        runBlocking {
+            appDataStore.edit { preferences ->
+                takeOff(preferences, show, allShow)
+                takeOff(preferences, touch, allTouch)
+            }
+        }
+    }
+
+    private fun takeOff(preferences: MutablePreferences, name: String, totalName: String) {
+        val countKey = intPreferencesKey(name)
+        // Without a stored count there is nothing to take off the total.
+        val count = preferences[countKey] ?: return
+        preferences.remove(countKey)
+        val totalKey = intPreferencesKey(totalName)
+        // The total can be lower than the count, for example after only the totals were cleared.
+        preferences[totalKey] = ((preferences[totalKey] ?: 0) - count).coerceAtLeast(0)
+    }
+
 }
